Creating a collection tells collectors straight away that work has begun, because an empty result arrives before the server's answer. Loading a user's collections, subscribing to a user, adding or removing a like and posting a comment give no such signal: nothing arrives until the request has finished. A screen that wants to show progress or disable a button has to track that state by itself. Callers of these five actions should be able to ask for the same early empty result, per call. Anyone who does not ask must keep getting exactly what they get today.

The five flows for loading collections, subscribing, liking, unliking and commenting share one shape. Each builder contains a single `emit` around `safeApiCall`, so the first thing a collector receives is the finished outcome. Between the start of collection and that outcome the flow is silent, and a slow request looks the same as one that was never started. `createCollection` is the exception: it emits an `ApiResult.EmptyResult()` before its request. The need is to offer that signal on the other five without forcing it on anyone.

Emitting the empty result unconditionally would be the shortest route, but it would alter what existing collectors see. `CollectionsViewModel` collects several of these flows with plain calls such as `getUserCollections(params)`, and an extra value could trigger a branch that was never meant for that action. A collector that uses `first()` would be hit harder: it would take the `EmptyResult`, and the flow would be cancelled before the real outcome arrived. So this has to be opt-in, and the choice belongs to each call, because one screen may want a progress signal for likes and not for page loads.

I therefore add a trailing parameter `emitEmptyFirst: Boolean = false` to each of the five functions. Putting it last with a default keeps positional calls such as `deleteCollectionLike(event.collectionId, event.likeId)` compiling with the same meaning. A constructor setting would be worse: it would apply to every action at once, and the Java component that builds the repository passes exactly two arguments, so a third would need overload handling. I leave `createCollection` alone, since its early value is already what its callers get.

A separate loading type would be another way to express this, but `ApiResult.EmptyResult()` already plays that role in this repository. Reusing it lets a collector treat all actions in the same way. It does mean that a collector has to read `EmptyResult` as "not finished yet" when it opts in. I expect that `safeApiCall` never returns an `EmptyResult` as a final outcome, but that still has to be checked in the base class, because otherwise the two meanings would overlap for callers who set the flag.

There is a type inference point to take care of. In the four flows that end in `.flowOn(Dispatchers.IO)`, the function's declared return type does not reach the `flow` builder, because the builder is the receiver of another call. Today the element type comes from the `safeApiCall` result alone. Once an `ApiResult.EmptyResult()` is emitted as well, its type argument has nothing direct to fix it, so I write the element type out, for example `flow<ApiResult<LikeResponse>>`. The comment flow is returned directly, so the declared `Flow<ApiResult<CommentResponse>>` already supplies the type and the builder can stay as it is.

Take `createCollectionLike(42)`. Under the present lines a collector receives exactly one value, the `ApiResult` from `safeApiCall`, and the flow completes. Under the new lines that same call still gives that one value, because the flag is false and the `if` is skipped. With `createCollectionLike(42, emitEmptyFirst = true)` the collector receives two values in order: an `EmptyResult`, then the outcome of the request. If the request fails, the second value is whatever `safeApiCall` makes of the failure, just as it is now.

The timing differs slightly between the flows. With `flowOn`, the empty value is emitted on the IO dispatcher and handed to the collector through a buffer, so the request may already be running while the collector handles that value. The order of the two values is still guaranteed. The comment flow has no `flowOn`, so the collector's block finishes handling the `EmptyResult` before `remoteDataSource.createCollectionComment` is called. A slow collector would delay the posting of the comment in that case, which is worth stating in the documentation of that function.

The flows remain cold, and the flag does not affect that. Collecting the same flow twice with the flag set gives the pair of values twice and sends the request twice. For `getUserCollections` the flag is independent of `page`: asking for page 3 with the flag set gives one `EmptyResult` and then the result for page 3. Since the signature has `page` before the new parameter, a caller who wants the first page with the early value has to name the argument, which reads better than a bare `true` anyway.

The file comment also needs an update. It says that each flow emits the result as an `ApiResult` value and does not mention any value before it, which would be incomplete for all five functions once the option exists. I extend it to say when an `EmptyResult` comes first, and I give each function a short description of what the flag means for that action.

Tests should use a fake data source and collect each of the five flows into a list. With the default, the list has one element, which protects present callers. With the flag set, it has two, the first being an `EmptyResult` and the second equal to the single element from the default case. One test should make the data source suspend and check that the `EmptyResult` has been received while the request is still pending, because that early delivery is the purpose of the option. A failing call with the flag set is worth a case too, to show that the failure still arrives second.

@@ -1,8 +1,9 @@
 /*
  * Exposes collection, subscription, like and comment actions as cold flows. Each flow wraps one
  * remote data source call in the inherited safeApiCall, and emits the result as an ApiResult
- * value. Nothing runs until a flow is collected, and each new collection repeats the request. The
- * database is used only to wipe all tables.
+ * value. createCollection emits an EmptyResult before its request starts, and the other flows do
+ * the same when emitEmptyFirst is true. Nothing runs until a flow is collected, and each new
+ * collection repeats the request. The database is used only to wipe all tables.
  */
 package com.prinotix.smartcart.data.repositories.collections
 
@@ -28,13 +29,19 @@
   private val smartcartDatabase: SmartcartDatabase,
 ) : BaseApiResponse() {
 
+  /**
+   * With [emitEmptyFirst] set, an EmptyResult precedes the requested page, so that collectors can
+   * show that the page is loading.
+   */
   suspend fun getUserCollections(
     collectionsRequest: CollectionsRequest,
     page: Int = 1,
+    emitEmptyFirst: Boolean = false,
   ): Flow<ApiResult<CollectionsResponse>> {
     // flowOn(Dispatchers.IO) moves the request off the collector's dispatcher, while the result is
     // still delivered in the collector's own context.
-    return flow {
+    return flow<ApiResult<CollectionsResponse>> {
+      if (emitEmptyFirst) emit(ApiResult.EmptyResult())
       emit(safeApiCall {
         remoteDataSource.getUserCollections(collectionsRequest, page)
       })
@@ -52,36 +59,68 @@
     }
   }
 
-  suspend fun subscribeToUser(subscriptionRequest: SubscriptionRequest): Flow<ApiResult<Any>> {
-    return flow {
+  /**
+   * With [emitEmptyFirst] set, an EmptyResult precedes the outcome, so that collectors can show
+   * that the subscription request is under way.
+   */
+  suspend fun subscribeToUser(
+    subscriptionRequest: SubscriptionRequest,
+    emitEmptyFirst: Boolean = false,
+  ): Flow<ApiResult<Any>> {
+    return flow<ApiResult<Any>> {
+      if (emitEmptyFirst) emit(ApiResult.EmptyResult())
       emit(safeApiCall {
         remoteDataSource.userSubscription(subscriptionRequest)
       })
     }.flowOn(Dispatchers.IO)
   }
 
-  suspend fun createCollectionLike(collectionId: Int): Flow<ApiResult<LikeResponse>> {
-    return flow {
+  /**
+   * With [emitEmptyFirst] set, an EmptyResult precedes the outcome, so that collectors can block
+   * further taps until the like is stored.
+   */
+  suspend fun createCollectionLike(
+    collectionId: Int,
+    emitEmptyFirst: Boolean = false,
+  ): Flow<ApiResult<LikeResponse>> {
+    return flow<ApiResult<LikeResponse>> {
+      if (emitEmptyFirst) emit(ApiResult.EmptyResult())
       emit(safeApiCall {
         remoteDataSource.createCollectionLike(collectionId = collectionId)
       })
     }.flowOn(Dispatchers.IO)
   }
 
-  suspend fun deleteCollectionLike(collectionId: Int, likeId: Int): Flow<ApiResult<Any>> {
-    return flow {
+  /**
+   * With [emitEmptyFirst] set, an EmptyResult precedes the outcome, so that collectors can block
+   * further taps until the like is removed.
+   */
+  suspend fun deleteCollectionLike(
+    collectionId: Int,
+    likeId: Int,
+    emitEmptyFirst: Boolean = false,
+  ): Flow<ApiResult<Any>> {
+    return flow<ApiResult<Any>> {
+      if (emitEmptyFirst) emit(ApiResult.EmptyResult())
       emit(safeApiCall {
         remoteDataSource.deleteCollectionLike(collectionId, likeId)
       })
     }.flowOn(Dispatchers.IO)
   }
 
+  /**
+   * With [emitEmptyFirst] set, an EmptyResult precedes the outcome, so that collectors can show
+   * that the comment is being sent. The comment is posted only after the collector has handled
+   * that first value.
+   */
   suspend fun createCollectionComment(
     commentRequest: CommentRequest,
     collectionId: Int,
+    emitEmptyFirst: Boolean = false,
   ): Flow<ApiResult<CommentResponse>> {
     // As in createCollection, there is no flowOn, so the call runs wherever the flow is collected.
     return flow {
+      if (emitEmptyFirst) emit(ApiResult.EmptyResult())
       emit(safeApiCall {
         remoteDataSource.createCollectionComment(commentRequest, collectionId)
       })
